Renaming or deleting a golfer changes score rows while the cursor that walks all scores is still open over the same table. Android cursors can read their rows in batches and re-run the query partway through. A rename or delete done mid-walk can then shift the rows the cursor has not read yet, so some of the golfer's scores are skipped. Deleting a golfer could leave scores pointing at a golfer that no longer exists, and renaming could leave stale names on some scores. Every matching score should be handled, however many there are.

Today both the save path (for an existing golfer) and the delete path use the same pattern. They call `helper.getAllScores()`, call `moveToFirst()`, and loop `cd.getCount()` times. On each row they compare column 2 with `myGolfernum`. When it matches, they act on the score row whose id is in column 0. Save calls `helper.updateGolfersNameScore(scoreId, ...)`. Delete calls `helper.deleteScores(scoreId)`. In both paths the database write happens in the middle of the loop, while the cursor is still positioned on the scores table and has not reached the end.

That is the weakness. An Android SQLite cursor does not necessarily hold every row from the moment it is created. It probably fills a window of rows and, once the walk passes that window, runs the query again starting at the next position. If rows were deleted in the meantime, that position counts against a shorter table. The rows that slid down into the gap are never visited. The loop bound `cd.getCount()` was also fixed before any deletion, so the loop count and the real rows no longer match.

In the delete path this leads straight to `helper.deleteGolfer(golferId)`. The comment there says no scores are left referring to the removed golfer, but a skipped score would still be there. The rename path is less likely to shift rows, because it only updates them. Still, it changes rows under an open cursor in the same way, and its result depends on how the cursor happens to be buffered.

The cleanest fix is to separate reading from writing. I first walk the whole cursor and collect the ids of the matching score rows into a list, then close the cursor. Only after that do I rename or delete those rows by id. The set of rows to touch is then fixed before anything changes, and no cursor is open over the table during the writes.

Both listeners need exactly the same lookup: every score row whose column 2 equals a golfer number, taking column 0 as the id. So I put it in one private method, `findScoreIds(int)`, that returns a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imported. Inside the method I use `while (cd.moveToNext())` rather than `moveToFirst` plus a counted loop. A fresh cursor sits before the first row, so `moveToNext` lands on it. An empty result simply never enters the loop, which is the same outcome the old counted loop gave when `getCount()` was 0.

I considered keeping the counted loops and only moving `cd.close()`, or re-querying after each delete. Neither helps. Closing later does not stop the mid-walk writes, and re-querying after each change turns one pass into many. Wrapping the writes in a transaction would not stop the shifting either, and it would need calls on the helper that this class does not make today.

The rest of the behaviour stays as it is. Save still calls `updateGolfers` first, then parses the id from the intent into `myGolfernum`, then renames the scores and finishes. The name is now read once into a local before the loop instead of once per matching row. The text is the same, since nothing edits the field during the click. Delete still parses the id, removes the scores, then calls `deleteGolfer(golferId)`, so the existing comment about scores going first stays true. The `scoreId` field is still set to each id as it is processed, so it ends holding the last matching id as before. The no-id path of delete still just finishes. The cursor in delete used to be closed after `deleteGolfer`. It is now closed inside the lookup, before any score is deleted.

Take three scores where golfer 4 owns only the second, with everything in one window. The old lines visit rows 1, 2 and 3 and rename or delete row 2. The new lines collect ["id of row 2"], close the cursor, and act on that one id. The result is the same. The difference shows when the scores do not fit in one window. Suppose golfer 1 owns every score and the walk is past the first window when earlier rows have already been deleted. The refill probably starts counting from the current position in a table that has shrunk, so a run of golfer 1's rows is never seen. With the new lines all of those ids are collected before the first delete, so all of them go.

For a test, there is already one that starts this activity with id 1 and clicks delete. A sharper case would seed golfer 1 with many scores interleaved with another golfer's scores, press delete, and assert that no score row with golfer 1 remains while the other golfer's scores are untouched. The rename case would check that every one of golfer 1's scores carries the new name and no other score changed.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Golfer_Detail_Form_Activity extends Activity {
 
@@ -81,30 +84,16 @@
 					// This is the same string as golferId, read again from the intent.
 					String myGolfer = getIntent().getStringExtra(ID_EXTRA);
 
-					Cursor cd = helper.getAllScores();
-					cd.moveToFirst();
-
 					myGolfernum = Integer.parseInt(myGolfer);
 
-					// Walks every score row once, comparing column 2 with the golfer id and taking
-					// the score row id from column 0. Both branches advance the cursor, so the
-					// loop count and the cursor stay in step. With three scores and golfer 4
+					// The golfer's score rows are all collected, and the cursor closed,
+					// before any of them is renamed. With three scores and golfer 4
 					// owning only the second, only that row is renamed.
-					for (int i = 0; i < cd.getCount(); i++) {
-
-						if (myGolfernum == cd.getInt(2)) {
-							scoreId = cd.getString(0);
-
-							helper.updateGolfersNameScore(scoreId, golfer_name
-									.getText().toString());
-							cd.moveToNext();
-
-						} else {
-							cd.moveToNext();
-						}
-
+					String newName = golfer_name.getText().toString();
+					for (String id : findScoreIds(myGolfernum)) {
+						scoreId = id;
+						helper.updateGolfersNameScore(scoreId, newName);
 					}
-					cd.close();
 
 				}
 
@@ -121,26 +110,14 @@
 			if (myGolfer != null) {
 
 				myGolfernum = Integer.parseInt(myGolfer);
-				Cursor cd = helper.getAllScores();
-				cd.moveToFirst();
 
-				for (int i = 0; i < cd.getCount(); i++) {
-
-					if (myGolfernum == cd.getInt(2)) {
-						scoreId = cd.getString(0);
-						helper.deleteScores(scoreId);
-						cd.moveToNext();
-
-					} else {
-						cd.moveToNext();
-					}
-
+				for (String id : findScoreIds(myGolfernum)) {
+					scoreId = id;
+					helper.deleteScores(scoreId);
 				}
 
 				// Scores are deleted first, so none are left referring to the removed golfer.
 				helper.deleteGolfer(golferId);
-
-				cd.close();
 
 				finish();
 			} else {
@@ -149,6 +126,25 @@
 
 		}
 	};
+
+	/**
+	 * Returns the ids (column 0) of every score row whose golfer (column 2) is golferNum. The
+	 * cursor is read to the end and closed before returning, so the caller can rename or delete
+	 * these rows without changing the table under an open cursor.
+	 */
+	private List<String> findScoreIds(int golferNum) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cd = helper.getAllScores();
+
+		while (cd.moveToNext()) {
+			if (golferNum == cd.getInt(2)) {
+				ids.add(cd.getString(0));
+			}
+		}
+		cd.close();
+
+		return ids;
+	}
 
 	public void showNo_Golfer_Name() {
 		int duration = Toast.LENGTH_LONG;
